The reflective tests here are weak. When `checkForRetryOnException` or `epochToISO8601` throws, the failure shows only the `InvocationTargetException` wrapper, so the real cause is buried.

The time-conversion test also asserts nothing. It prints whatever comes back, so it passes even if the result is null. It is also tied to the wall clock, so no two runs check the same input.

I want three things:
- Failures in reflectively called SDK methods should report their actual exception.
- The conversion output should be checked for being present.
- Conversion should be checked on fixed inputs: the same moment converted twice gives the same text, and moments a day apart give different text.

Two tests reach private static SDK methods through reflection. Each repeats the same steps: `getDeclaredMethod` with an exact parameter list, `setAccessible(true)`, `invoke` with a null receiver, and rethrowing through `sneakyRethrow`. The comment in the retry test admits the weak spot. An exception thrown inside the called method arrives wrapped in `InvocationTargetException`, and that wrapper is what the test reports. If `checkForRetryOnException` throws a ClassCastException, today the run shows an `InvocationTargetException` with the ClassCastException only as its cause, a level down.

The time-conversion test is weaker still. It hands `epochToISO8601` the current time and passes the result to `System.out.println`. Printing a null String writes "null" and returns normally, so a converter that returns null, or an empty string, passes. The header comment at the top of the class says as much: only the user-agent and retry tests assert anything. The input also comes from `System.currentTimeMillis()`, so each run checks a different moment and nothing is comparable between runs.

I want one private helper in the test class that does the reflective call once. It takes the owning class, the method name, the parameter types and the arguments, and returns what the method returns. It looks the method up, makes it accessible and invokes it with a null receiver. It catches `InvocationTargetException` and throws its cause instead, falling back to the wrapper itself only if the cause is null. The helper declares `throws Throwable`, and each test keeps its existing catch of Throwable and `sneakyRethrow`. The tests' error handling therefore looks exactly as it does now; only what arrives in that catch changes.

I keep the reflective call rather than exposing the SDK methods. The test is about private static members, and changing their visibility would change SDK code for the sake of a test. I also considered unwrapping inside each catch block. That means repeating an instanceof check in every reflective test, and the retry test's catch would need its comment rewritten twice over. Doing it in one helper keeps the tests short and makes sure every later reflective test gets the unwrapping too.

The comments attached to the old reflective lines still matter, so they move into the helper rather than disappearing. One says the parameter types must match exactly or `NoSuchMethodException` is thrown, and that a primitive parameter needs `long.class`, not `Long.class`. The other says the null receiver requires a static method, and that `invoke` unboxes a wrapper argument to a primitive parameter. The retry test's catch comment is no longer true as written, so it changes to say the helper has already unwrapped the exception.

For conversion, a second small helper takes a long, calls the reflective helper with `new Class[] {long.class }` and `Long.valueOf(...)`, and casts the result to String. Every conversion test then reads as a plain call, and the exact-signature detail lives in one spot. I name it `convertEpoch` rather than reusing the SDK method's name, so a reader never mistakes it for the SDK method itself.

The existing `testTimeConversion` keeps its input, the current time, and still prints the result. It additionally asserts that the result is not null and that its length is above zero. That only tightens the test: everything it accepted before that was a non-empty string it still accepts.

Fixed inputs need a fixed moment. I add a class constant holding 1325376000000L, which is 2012-01-01T00:00:00Z in milliseconds, and a second constant for one day, 24 × 60 × 60 × 1000 = 86400000 ms. A comment explains that the fixed moment keeps these tests independent of the clock.

Three new tests use the fixed moment. The first converts the sample moment twice and asserts the two strings are equal, and also that the first is not null. Even a converter that formats in the device's local zone must give the same text for the same input in the same run. The second converts the sample moment and the moment one day later, 1325462400000, and asserts the two strings differ. Any ISO 8601 text carries at least the calendar date, and those two inputs fall on different dates in every time zone. The third converts 0L, the start of the epoch, and asserts a non-null, non-empty result. That covers the smallest non-negative input, where a converter that mishandles zero would show up.

I deliberately assert no exact output text. The header comment and the method name say the format is ISO 8601, but nothing in these tests says which zone it formats in, whether it includes milliseconds, or how it writes the offset. Pinning a literal like "2012-01-01T00:00:00Z" could fail against a correct converter. Equality for equal input, difference across a day, and presence of a result all hold for any reasonable implementation. Together they still catch a null return, an empty return, a converter that ignores its argument, and one that throws.

For the retry case the behaviour under test stays exactly as it is. It passes `new MalformedChunkCodingException()` through the helper with `new Class[] {Exception.class }` and asserts the Boolean result is true. The result for that input is unchanged: if the SDK returns true today, it still passes. The only difference appears on failure. A missing method still surfaces as `NoSuchMethodException`, now thrown from the helper before any invocation. A method that throws internally now shows its own exception instead of the wrapper.

Edge cases in the helper are few. `getCause()` on an `InvocationTargetException` is normally the thrown target, but I guard against null by throwing the wrapper, so nothing is ever swallowed. `IllegalAccessException` cannot realistically happen after `setAccessible(true)`, but if it does it propagates unchanged, as it does today. Passing arguments through varargs works for both calls: a single exception object in one, a single Long in the other. The raw `new Class[]` arrays already used in the file are assignable to a `Class<?>[]` parameter.

Other parts of the file need matching changes. `InvocationTargetException` needs an import from `java.lang.reflect`, placed beside `Method`, which stays in use inside the helper. The header comment must stop claiming that only two tests use reflection with epochToISO8601 handed only the current time, and that only the user-agent and retry tests assert anything. It should name the fixed sample time and the epoch start as inputs. It should say that reflective calls report the called method's own exception, and that the time-conversion tests now assert too. The other tests (device and installation ids, networks, data capping) are untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests that call SDK code directly and print what it returns. Two of them reach private static
- * methods by reflection: checkForRetryOnException is handed a chunk-coding exception, and
- * epochToISO8601 is handed the current time. Others print the device and installation ids, the
- * state of each network, and the result of a run of database writes on a sample package. Only the
- * user-agent and retry tests assert anything; the rest fail only if an exception escapes.
+ * Tests that call SDK code directly and print what it returns. Some of them reach two private
+ * static methods by reflection: checkForRetryOnException is handed a chunk-coding exception, and
+ * epochToISO8601 is handed the current time, a fixed sample time, the day after it and the start
+ * of the epoch. Reflective calls report the exception the called method throws rather than the
+ * reflection wrapper around it. Others print the device and installation ids, the state of each
+ * network, and the result of a run of database writes on a sample package. Only the user-agent,
+ * retry and time conversion tests assert anything; the rest fail only if an exception escapes.
  */
 package com.beltetor.sdk.test;
 
@@ -19,6 +21,7 @@
 import com.beltetor.sdk.rewards.DBAdapterAppData;
 import com.beltetor.sdk.utilities.Utility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.http.MalformedChunkCodingException;
@@ -27,6 +30,10 @@
  * Test the GetJar SDK interface.
  */
 public class TestGeneral extends AndroidTestCase {
+
+	// A fixed moment (2012-01-01T00:00:00Z) so that the conversion tests do not depend on the clock.
+	private static final long SAMPLE_EPOCH_MILLIS = 1325376000000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public void testGenerateSdkUserAgent()
 	{
@@ -69,19 +76,13 @@
 		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
 
 		try {
-			// The parameter list must be exactly Exception.class, or NoSuchMethodException is
-			// thrown.
-			final Method toTest = ServiceRequestRunnable.class.getDeclaredMethod("checkForRetryOnException", new Class[] {Exception.class });
-			toTest.setAccessible(true);
-
-			// The null receiver means the method must be static; otherwise invoke throws
-			// NullPointerException.
-			final Boolean result = (Boolean) toTest.invoke(null, new MalformedChunkCodingException());
+			final Boolean result = (Boolean) invokePrivateStatic(ServiceRequestRunnable.class, "checkForRetryOnException",
+					new Class[] {Exception.class }, new MalformedChunkCodingException());
 
 			assertTrue(result);
 		} catch (Throwable t) {
-			// An exception thrown inside the invoked method arrives wrapped in
-			// InvocationTargetException, and that wrapper is what the test reports.
+			// invokePrivateStatic has already unwrapped InvocationTargetException, so an exception
+			// thrown inside the invoked method is reported as itself.
 			throw TestGeneral.<RuntimeException>sneakyRethrow(t);
 		}
 	}
@@ -123,14 +124,65 @@
 		try {
 			System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
 
-			// long.class must be given, not Long.class, to match the primitive parameter.
-			final Method toTest = ServiceProxyBase.class.getDeclaredMethod("epochToISO8601", new Class[] {long.class });
-			toTest.setAccessible(true);
-
-			// invoke unboxes the Long argument to the primitive long the method takes.
-			final String result = (String) toTest.invoke(null, Long.valueOf(System.currentTimeMillis()));
+			final String result = convertEpoch(System.currentTimeMillis());
 
 			System.out.println(result);
+			assertNotNull(result);
+			assertTrue(result.length() > 0);
+		} catch (Throwable t) {
+			throw TestGeneral.<RuntimeException>sneakyRethrow(t);
+		}
+	}
+
+	/**
+	 * Verifies that converting the same moment twice gives the same text.
+	 */
+	public void testTimeConversionIsRepeatable() {
+		try {
+			System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+
+			final String first = convertEpoch(SAMPLE_EPOCH_MILLIS);
+			final String second = convertEpoch(SAMPLE_EPOCH_MILLIS);
+
+			System.out.println(first);
+			assertNotNull(first);
+			assertEquals(first, second);
+		} catch (Throwable t) {
+			throw TestGeneral.<RuntimeException>sneakyRethrow(t);
+		}
+	}
+
+	/**
+	 * Verifies that moments a day apart are converted to different text.
+	 */
+	public void testTimeConversionDistinguishesDays() {
+		try {
+			System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+
+			final String day = convertEpoch(SAMPLE_EPOCH_MILLIS);
+			final String nextDay = convertEpoch(SAMPLE_EPOCH_MILLIS + MILLIS_PER_DAY);
+
+			System.out.println(String.format("'%1$s' -> '%2$s'", day, nextDay));
+			assertNotNull(day);
+			assertNotNull(nextDay);
+			assertFalse(day.equals(nextDay));
+		} catch (Throwable t) {
+			throw TestGeneral.<RuntimeException>sneakyRethrow(t);
+		}
+	}
+
+	/**
+	 * Verifies that the start of the epoch converts to a non-empty text.
+	 */
+	public void testTimeConversionOfEpochStart() {
+		try {
+			System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+
+			final String result = convertEpoch(0L);
+
+			System.out.println(result);
+			assertNotNull(result);
+			assertTrue(result.length() > 0);
 		} catch (Throwable t) {
 			throw TestGeneral.<RuntimeException>sneakyRethrow(t);
 		}
@@ -144,4 +196,30 @@
 		// treats the call as ending the method.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Calls a private static method of owner by reflection and returns what it returns. An
+	 * exception thrown inside the method is rethrown as itself rather than wrapped in
+	 * InvocationTargetException, so a failing test reports the real cause.
+	 */
+	private static Object invokePrivateStatic(Class<?> owner, String name, Class<?>[] parameterTypes, Object... args) throws Throwable {
+		// The parameter types must match the declaration exactly, or NoSuchMethodException is
+		// thrown; a primitive parameter needs long.class and not Long.class.
+		final Method toTest = owner.getDeclaredMethod(name, parameterTypes);
+		toTest.setAccessible(true);
+
+		try {
+			// The null receiver means the method must be static; otherwise invoke throws
+			// NullPointerException. invoke unboxes wrapper arguments to primitive parameters.
+			return toTest.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			throw (cause != null) ? cause : e;
+		}
+	}
+
+	// Converts epochMillis with the SDK's private epochToISO8601.
+	private static String convertEpoch(long epochMillis) throws Throwable {
+		return (String) invokePrivateStatic(ServiceProxyBase.class, "epochToISO8601", new Class[] {long.class }, Long.valueOf(epochMillis));
+	}
 }
